The example's arguments do not build a consistent player. The agility level argument changes the level, but the agility experience stays at the level-99 amount whatever level is given. A run at level 30 therefore has a level-30 player holding 99 experience. A level such as 0 or 150 is taken as it is. Giving only one or two of the three position numbers is silently ignored, and the player starts at the default spot instead. The experience should match the chosen level. Impossible levels and incomplete positions should be refused clearly.

Today `main` puts the second argument, or 99, straight into `client.levels` for `Skill.AGILITY`. On the next lines it puts a fixed `13_034_431` into `client.experience` for the same skill. That number is the experience for level 99, so it is only right in the default case. With `30` as the level argument, the stand-in client reports level 30 and 13,034,431 experience at once. Anything the plugin or its overlay derives from experience, such as levels gained or experience to the next level, probably works from a state the game could never produce. The example exists to show the plugin starting in a believable world, so this is a real defect in what the file sets up.

The level itself is not checked. `Integer.parseInt` rejects text that is not a number, but `0`, `-5` or `150` pass through. `Course.getProgressiveCourse` then reads that boosted level to pick a course. An agility level outside 1 to 99 is not a real player, so the example should stop with a clear message rather than carry on with it.

The position arguments have a quieter problem. The player is placed at the given coordinates only when `args.length > 4`. With three or four arguments, meaning one or two of x, y and plane, the numbers are dropped without a word and the player stands at the centre of the first obstacle's area. A caller who mistyped the position gets a run that looks valid but is not the one they asked for. The comment above that code calls this intended, but dropping input silently is the weak part. Refusing it is the better behaviour for an example meant to be run by hand.

For the experience I could have added a separate experience argument. That would widen the argument list and still let level and experience disagree. A lookup table of 99 values would be long and easy to get wrong. Instead I compute the least experience that reaches a level with the game's published formula. It sums `floor(l + 300 * 2^(l / 7))` for every level `l` below the target and divides the total by four. A small private static `experienceForLevel` does this next to `main`. At level 1 the loop does not run and gives 0. At level 2 it gives floor(1 + 300 · 2^(1/7)) = 332, and 332 / 4 = 83. At level 99 it gives 13,034,431, which is exactly the constant used today. The default run therefore keeps exactly the experience it has now. The sum stays around 52 million, well inside an `int`.

The level is parsed once into a local `agilityLevel` at the top of `main`. It is checked against 1 to 99, and both the level map and the experience helper use it. That keeps a single source for the number, so the two maps cannot drift apart again. The check throws `IllegalArgumentException`, the same kind the class javadoc already promises for an unknown course name, so callers get one kind of failure for bad arguments. The position check sits beside it and throws when `args.length` is 3 or 4. The message states how many of the three numbers arrived, which is `args.length - 2`. Both checks run before the client is touched, so nothing is half set up when they fire.

The placement expression itself stays `args.length > 4 ? … : …`. With three and four now refused, its two branches cover exactly the remaining cases: five or more arguments place the player at the given tile, and two or fewer use the area centre. Extra arguments beyond five are still ignored as before. I leave that alone because it is not part of this problem.

Three comments become false and need mending. The header comment should say that experience follows the level and that bad levels or partial positions are refused. The class javadoc should list these new `IllegalArgumentException` cases next to the course-name one. The comment above the player placement should no longer describe partial coordinates as quietly ignored. The comment about adding 570 experience stays true, since the baseline is still whatever was set before start-up. The `getProgressiveCourse` comment also stays true, because with the default 99 the same level reaches it.

Two examples show the difference. With `SEERS_VILLAGE 30`, the present lines give level 30 with 13,034,431 experience. The new lines give level 30 with the least experience for level 30, as the formula computes it, and the overlay still reports 570 gained after the merge. With `SEERS_VILLAGE 99 2728 3485`, the present lines ignore the two numbers and start the player at the area centre. The new lines stop with "The player's position needs x, y and plane, got 2 of them". `SEERS_VILLAGE 0` now stops with "Agility level must be between 1 and 99: 0" instead of running.

A test should pin down `experienceForLevel` at 1, 2 and 99, giving 0, 83 and 13,034,431. It should also check that levels 0 and 100 throw, and that argument lists of length three and four throw. Finally, the default run and a full five-argument run should still reach the plugin with the same state as before.

@@ -1,6 +1,7 @@
 // Does the client's part of starting the plugin, in the stand-in world of stubs/.
 // Arguments: [COURSE | PROGRESSIVE] [agility level] [x y plane of the player]; by default Seers' Village,
-// agility 99, the player in the area before the course's first obstacle.
+// agility 99, the player in the area before the course's first obstacle. The agility experience is the least
+// that reaches the given level; a level outside 1 to 99, or a position with fewer than three numbers, is refused.
 import agility.tasks.Course;
 import agility.tasks.ObstacleTarget;
 
@@ -25,19 +26,30 @@
 
 /**
  * Lets the caller pick between a named course and PROGRESSIVE; any other name makes Course.valueOf
- * throw IllegalArgumentException.
+ * throw IllegalArgumentException. An agility level outside 1 to 99, or only one or two of the three
+ * position numbers, also throws IllegalArgumentException.
  */
 public class AgilityExample {
 	public static void main(String[] args) throws Exception {
 		String courseName = args.length > 0 ? args[0] : "SEERS_VILLAGE";
 		boolean progressive = courseName.equals("PROGRESSIVE");
+		int agilityLevel = args.length > 1 ? Integer.parseInt(args[1]) : 99;
+		if (agilityLevel < 1 || agilityLevel > 99) {
+			throw new IllegalArgumentException("Agility level must be between 1 and 99: " + agilityLevel);
+		}
+		// A position needs all three of x, y and plane; one or two of them are refused rather than ignored.
+		if (args.length == 3 || args.length == 4) {
+			throw new IllegalArgumentException(
+					"The player's position needs x, y and plane, got " + (args.length - 2) + " of them");
+		}
 		Client client = Static.getClient();
 		client.loggedIn = true;
 		// The levels go in before the course is chosen because getProgressiveCourse reads the
 		// boosted agility level; with the default 99 it picks ARDOUGNE.
-		client.levels.put(Skill.AGILITY, args.length > 1 ? Integer.parseInt(args[1]) : 99);
+		client.levels.put(Skill.AGILITY, agilityLevel);
 		client.levels.put(Skill.MAGIC, 99);
-		client.experience.put(Skill.AGILITY, 13_034_431);
+		// The experience is the least that reaches the level, so level and experience agree.
+		client.experience.put(Skill.AGILITY, experienceForLevel(agilityLevel));
 
 		Course course = progressive ? Course.getProgressiveCourse() : Course.valueOf(courseName);
 		System.out.println("Course: " + course);
@@ -46,9 +58,9 @@
 			// the objects in the scene.
 			client.objects.add(new TileObject(obstacle.getName(), obstacle.getWorldPoint(), obstacle.getLabel()));
 		}
-		// The coordinates count only when all three are given, that is five or more arguments.
-		// Otherwise the player starts at the centre of the first area, for example 2728, 3485 for
-		// SEERS_VILLAGE.
+		// With five or more arguments the player stands at the given coordinates; partial ones were
+		// refused above. With two or fewer the player starts at the centre of the first area, for
+		// example 2728, 3485 for SEERS_VILLAGE.
 		client.player = new Player(args.length > 4
 				? new WorldPoint(Integer.parseInt(args[2]), Integer.parseInt(args[3]), Integer.parseInt(args[4]))
 				: course.getObstacles()[0].getArea().getCenter());
@@ -77,4 +89,16 @@
 		overlay.getLines().forEach(System.out::println);
 		ImageIO.write(image, "png", new File("overlay.png"));
 	}
+
+	/**
+	 * Returns the least experience that reaches the level by the game's table: 0 at level 1, 83 at
+	 * level 2 and 13,034,431 at level 99.
+	 */
+	private static int experienceForLevel(int level) {
+		int points = 0;
+		for (int lvl = 1; lvl < level; lvl++) {
+			points += (int) Math.floor(lvl + 300 * Math.pow(2, lvl / 7.0));
+		}
+		return points / 4;
+	}
 }
